A caller that registers a listener cannot tell whether any MIDI input device was opened. With no keyboard attached, events silently never arrive. The utilities should report the names of the input devices they are listening to, so an application can show them or warn when none are present.

Today the class opens every input-capable device on first use and keeps them in the private openDevices list. The public surface is only addListener, removeListener, close and noteToString, so nothing outside the class can see what is in that list. If the list is empty, addListener succeeds and the listener simply never fires. `_close` closes every device and clears the list, after which the cached instance keeps delivering nothing. A caller that sets up a note input provider has no way to say "no MIDI keyboard found" or to show which keyboard is active.

I want a public static getter that returns the names of the open devices. It should follow the existing pattern of a static entry point delegating to a private underscore-prefixed instance method, as addListener does with `_addListener`. Each name comes from `MidiDevice.getDeviceInfo().getName()`, which is standard javax.sound.midi and needs no new import, since List and ArrayList are already imported. I return a fresh ArrayList instead of exposing openDevices, so callers cannot close or reorder the internal list.

I considered whether the getter should skip instance creation, as removeListener and close do. That would make it return nothing before the first addListener, which defeats its purpose of telling the caller what is connected. It therefore goes through getInstance, like addListener does. Asking for the names opens the devices if that has not happened yet, and the javadoc says so. After close, the list is empty, which matches what listeners actually receive. The order follows openDevices, which is the order the devices were opened. A device that failed while being wired to the receiver is probably still in that list, and that should be checked.

For example, with one keyboard attached, the getter today does not exist, and the caller learns nothing. With the new code it returns a one-element list holding that device's name. After close it returns an empty list. With no input devices at all it returns an empty list at once. A test should pin the empty-after-close case and check that mutating the returned list leaves later results unchanged.

@@ -187,6 +187,18 @@
 	}
 
 	/**
+	 * Lists the names of the open MIDI input devices
+	 * @return The device names, in the order the devices were opened
+	 */
+	private List<String> _getDeviceNames() {
+		List<String> names = new ArrayList<>();
+		for (MidiDevice d : openDevices) {
+			names.add(d.getDeviceInfo().getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Adds a {@link MidiCommandListener}
 	 * @param l The listener
 	 */
@@ -215,6 +227,15 @@
 	}
 
 	/**
+	 * Lists the names of the MIDI input devices that deliver events to listeners. Opens the
+	 * devices if this is the first use.
+	 * @return A new list of device names; empty after {@link #close()}
+	 */
+	public static List<String> getDeviceNames() {
+		return getInstance()._getDeviceNames();
+	}
+
+	/**
 	 * Converts a note number to a note name
 	 * @param n The note number
 	 * @return The name of the note
